The sign-in response carries day entries for the current month and the previous month, but the weekly grouping only ever hands out the group of seven that holds today. A screen that wants to let users look back at earlier weeks has to redo the grouping itself. Make it possible to ask for the week a given number of steps before today's, continuing into the previous month once the current one runs out, and to know how many earlier weeks there are. Asking for a week that does not exist should give nothing. Today's week must behave as before.

The data for looking back is already in the response. `DailySignBean` holds `current_month_sign_info` and `last_month_sign_info`, both of type `MonthSignInfoBean`, and `getWeekDateBeans` cuts a month's entries into runs of seven. However, the function builds every run and then keeps only the one that contains the entry flagged `isToady`. The other runs are thrown away, and nothing in these lines connects the two months.

The need therefore has two halves. A month should be able to give out all of its runs and say which one holds today, and the response object should be able to count back from that run across the month boundary. The second half belongs on `DailySignBean`, because a `MonthSignInfoBean` has no reference to its neighbour. I add `getWeeks` and `getTodayWeekIndex` on the month, and `getWeekDateBeans(weeksAgo)` and `getEarlierWeekCount` on the response.

One alternative is to give the existing month function an offset parameter. That would stop at the first run of the month, which is exactly where a user at the start of a month wants to go further back. A Kotlin default parameter would also remove the no-argument method that Java code sees, unless an annotation were added. `MonthSignView` is a Java class that holds a `MonthSignInfoBean`, and it probably calls the no-argument form, so I leave that signature alone.

Another alternative is to join the entries of both months into one list and cut that into sevens. This would shift the boundaries: after a 31-day month, the first run of the joined list that touches the current month would start with three or so days of the previous one. Today's run would then differ from the one shown now. Cutting each month separately keeps the present grouping, at the price of a short last run for months whose length is not a multiple of seven.

The loop needs one correction before its runs can be handed out. It runs while `i <= size`, so a 28-day month yields 0-7, 7-14, 14-21, 21-28 and then an empty run 28-28. That is harmless today, because an empty run can never contain today's entry. Once runs are counted and stepped through, it would become a blank week between the end of a 28-day February and the start of March, and the count would be one too high. With `i < size` the same month gives four runs. A 31-day month still gives five, the last being 28-31, because `i` is 28 on the fifth pass and 35 after it.

A missing day list needs some care, since the no-argument function throws a `NullPointerException` in that case and its comment says so. I keep that by leaving an explicit `dateBeans!!` in front of the lookup. In `getWeeks` a missing list gives size 0, so the loop does not run and the result is an empty list. For looking back this is the sensible reading: a previous month without entries simply contributes no weeks, and a current month without entries has no today to start from.

Today's run is currently found by taking the first flagged entry and checking which run contains that instance. `getTodayWeekIndex` looks instead for the first run in which any entry has `isToady` set. The runs are consecutive slices, so the first flagged entry lies in the first such run, and both ways select the same one. With no flagged entry the index is -1, and `getOrNull` turns that into null, which is also today's result. The comment about comparing by identity no longer applies, so it goes.

A private helper, `getWeeksUpToToday`, puts all runs of the previous month first and then the current month's runs up to and including today's. Both public functions work from that list, so the count and the lookup cannot disagree. Runs after today's are left out on purpose, since the request is about looking back. A negative `weeksAgo` gives an index past the end and therefore null, as does a number that goes back too far. If the current month is missing or has no flagged entry, the list stays empty, the count is 0 and every lookup returns null.

Take a previous month of 31 days and a current month whose tenth entry is flagged. At present the month function returns the run of entries 8 to 14, and there is no call for anything else. With the new functions the combined list has five plus two runs, so `getEarlierWeekCount` is 6. A `weeksAgo` of 0 gives entries 8 to 14, 1 gives entries 1 to 7, and 2 gives entries 29 to 31 of the previous month. Then 6 gives the first seven entries of that month, and 7 gives null.

This relies on each list being in date order and holding only the days of its own month. The run boundaries described in the loop's comment suggest it, but it still has to be checked against a real response. If a current month list were padded with days of the previous month, stepping back would show those days twice. Gson fills fields, and the new members are functions without backing fields, so the JSON mapping is unaffected.

Tests should pin down the example above, including both ends of the range, and a 28-day previous month, where stepping back from the current month's first run must give that month's entries 22 to 28 and not an empty list. They should also cover a null `last_month_sign_info`, where the count stops at the current month's first run. For the no-argument function, they should check that it still returns today's run, still returns null when nothing is flagged, and still throws when the list is missing.

@@ -1,8 +1,9 @@
 /*
  * Sign-in calendar response that Gson fills, holding today's status plus sign-in info for the
  * current month and the previous month. Each month keeps its day entries under the JSON key list.
- * getWeekDateBeans cuts those entries into runs of seven and returns the run that holds today's
- * entry.
+ * getWeeks cuts those entries into runs of seven and getWeekDateBeans returns the run that holds
+ * today's entry. getWeekDateBeans(weeksAgo) on the response steps back from that run, through the
+ * current month and then into the previous month.
  */
 package com.alsano.reader.dailysign.bean
 
@@ -14,6 +15,37 @@
     var current_day_info: CurrentDayInfoBean? = null
     var current_month_sign_info: MonthSignInfoBean? = null
     var last_month_sign_info: MonthSignInfoBean? = null
+
+    /**
+     * 今天所在组之前还有多少组可以查看，包括上个月的分组
+     */
+    fun getEarlierWeekCount(): Int {
+        return (getWeeksUpToToday().size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 返回今天所在组往前数第 weeksAgo 组，0 表示今天所在的组，没有对应的组时返回 null
+     */
+    fun getWeekDateBeans(weeksAgo: Int): List<MonthSignInfoBean.DateBean>? {
+        val weeks = getWeeksUpToToday()
+        return weeks.getOrNull(weeks.size - 1 - weeksAgo)
+    }
+
+    /**
+     * 从上个月第一组到今天所在组，按时间先后排列
+     */
+    private fun getWeeksUpToToday(): List<List<MonthSignInfoBean.DateBean>> {
+        val weeks = ArrayList<List<MonthSignInfoBean.DateBean>>()
+        val currentMonth = current_month_sign_info ?: return weeks
+        val todayIndex = currentMonth.getTodayWeekIndex()
+        // Without an entry flagged today there is no run to count back from.
+        if (todayIndex < 0) {
+            return weeks
+        }
+        last_month_sign_info?.let { weeks.addAll(it.getWeeks()) }
+        weeks.addAll(currentMonth.getWeeks().take(todayIndex + 1))
+        return weeks
+    }
 
     class CurrentDayInfoBean {
         /**
@@ -71,13 +103,27 @@
         fun getWeekDateBeans(): List<DateBean>? {
             // The !! makes a missing day list throw a NullPointerException instead of returning
             // null.
-            val size = dateBeans!!.size
-            val toadyBean = dateBeans?.firstOrNull { it.isToady }
+            dateBeans!!
+            return getWeeks().getOrNull(getTodayWeekIndex())
+        }
+
+        /**
+         * 今天所在组的下标，没有今天的数据时返回 -1
+         */
+        fun getTodayWeekIndex(): Int {
+            return getWeeks().indexOfFirst { week -> week.any { it.isToady } }
+        }
+
+        /**
+         * 按每7天分组，返回所有的组，没有日期数据时返回空列表
+         */
+        fun getWeeks(): List<List<DateBean>> {
+            val size = dateBeans?.size ?: 0
             val list = ArrayList<List<DateBean>>()
             var i = 0
-            // For 31 days the runs are 0-7, 7-14, 14-21, 21-28 and 28-31. For 28 days an empty run
-            // 28-28 is also added, and it can never match.
-            while (i <= size) {
+            // For 31 days the runs are 0-7, 7-14, 14-21, 21-28 and 28-31. For 28 days the last run
+            // is 21-28, so no run is ever empty.
+            while (i < size) {
                 if (i + 7 >= size) {
                     list.add(dateBeans!!.subList(i, size))
                 } else {
@@ -86,10 +132,7 @@
                 i+=7
 
             }
-            // DateBean does not override equals, so contains compares by identity and only the run
-            // holding the exact today instance matches. With no entry flagged today, the result is
-            // null.
-            return list.filter { it.contains(toadyBean) }.firstOrNull()
+            return list
         }
 
         class DateBean {
